The add-and-edit test for the breeding rooms does not really prove that the animal lands in, and stays in, the room whose tab was selected. The wait after choosing the tab never waits for anything. The checks look only at room 3, so a duplicate or a stray row in another room would go unnoticed. The edit step only confirms the new weight, not that the other fields survived.

The test should fail clearly whenever the room mapping, the single-row guarantee or the edit round-trip breaks, because that tab-to-room mapping is what the screen exists for.

The test `addToSelectedRoomThenEdit` selects tab 2 on the room list, opens the add form and saves an animal. It then reads `room(3)` straight from the database and later edits the row through the grid. Its own comment explains the point of the exercise: tabs are zero-based and rooms one-based, so tab 2 must mean room 3. The off-by-one mapping is the thing most likely to go wrong in this screen, and as written the test only half checks it.

The first weakness is the line straight after `tabs.getTabAt(2).select()`: `idleUntil(() -> true)`. Whatever `idleUntil` does internally, a condition that is true from the start gives it no reason to wait for the tab switch to settle. The pager probably creates the room-3 page lazily when its tab is selected, and the add button may read the current room from that state. The test then moves on without knowing whether the selection has taken effect. The wait should be for something concrete: the fragment whose "type" argument is 3 exists and has its view.

The `grid` helper already walks `getSupportFragmentManager().getFragments()` looking for exactly that fragment, but it throws when the fragment is missing. That makes it unusable as a polling condition. I am splitting the lookup into a helper that returns the fragment or null, and keeping `grid` on top of it with the same `AssertionError("no room " + type)` and the same `requireView()` behaviour. Existing uses of `grid` see no difference. The wait after selecting the tab becomes `roomFragment(b, 3) != null && roomFragment(b, 3).getView() != null`. `b` is assigned once from `list.get()`, so the lambda can capture it.

The second weakness is that the room number only reaches the form through the intent the list starts. `weightTakesDecimalOnly` builds the form with `putExtra("type", 1)`, so the form reads its room from the "type" extra. If the list passed 2 instead of 3, the first symptom would be `room(3).get(0)` failing with an index exception far from the cause. Before handing the intent to `open`, I can peek at it with `shadowOf(b).peekNextStartedActivity()`, which leaves it in place for `open` to consume. I then assert that it targets `AddAnimalActivity` and carries type 3. Peeking rather than taking matters, because `open` probably pulls the same intent off the activity and would fail if it were already gone.

I did consider asserting only `tabs.getSelectedTabPosition() == 2`. That proves nothing, because `select()` updates the position synchronously. The intent extra and the fragment's existence are what the form and the grid actually depend on.

The third weakness is scope. Every database check in the test is against room 3 only. After the two refused saves it asserts `room(3).size()` is 0. A refusal that still wrote a row into another room would pass. So would a save that wrote to room 3 and also to room 2. I am adding a small helper that sums `room(type).size()` for types 1 to 5. Five is the tab count the test already asserts, and room 05 is the last label. The refusal check becomes a check that no room at all holds a row. That covers room 3 as before and is strictly stronger.

After the successful save, the test reads `room(3).get(0)` without ever checking how many rows there are. A double insert, which a form that saves and then also resaves on finish could produce, would pass unnoticed because only the first row is read. I am asserting that room 3 holds exactly one row and that the total over all rooms is one, before the joined-field assertion. For a correct app both checks give 1. For an app that maps tab 2 to room 2, `room(3).size()` is 0 and the failure message names the count rather than an index.

The edit half has the same gap in another shape. It confirms the form shows "85.5" in `ic_edit3`, changes it to "90", saves, and then checks that room 3 has one row whose `getPigKg()` is "90". It never checks that the id and month were filled from the stored row. It never checks that the form finished. It never checks that the update left the id, month and image path alone. An update that rebuilt the entity only from the weight field, or lost the photo path because no photo was picked in edit mode, would pass today.

So in edit mode I assert `text(a, R.id.ic_edit1)` is "A7" and `text(a, R.id.ic_edit2)` is "6", alongside the existing "85.5". After the update I assert `a.isFinishing()`, just as after the add. The single `getPigKg()` check becomes the same four-field joined assertion used after the add, now expecting "A7 6 90 /sdcard/DCIM/pig.jpg", plus the total over all rooms staying at 1. The weight "90" is still asserted, now as part of the joined string, so no check is loosened. The local `e` is simply reassigned from the fresh query.

To make the effect concrete, take a list screen that wrongly passes the tab index as the room. Today the form would receive type 2 and save the row into room 2. The refusal check would still see `room(3).size()` as 0 and pass, and the test would first break at `room(3).get(0)` with an index error. With the new lines, the intent assertion fails immediately with expected 3 and actual 2. Take instead an update that writes a fresh row holding only the weight, with empty id, month and image, and deletes the old one. Today `room(3).size()` is 1 and `getPigKg()` is "90", so the test passes. Now the joined assertion fails, because the stored row no longer reads "A7 6 90 /sdcard/DCIM/pig.jpg".

There are a few edge cases to watch. The fragment lookup may find fragments without arguments, such as ones the toolbar or a dialog may add. The existing null check on `getArguments()` stays in the shared helper. The `roomFragment` call inside the wait runs up to twice per poll, since `&&` skips the second call while the first returns null. That is cheap and avoids a holder variable the lambda could not reassign. The all-rooms count assumes a fresh database for each test, which the present zero check on room 3 already relies on, so it adds no new assumption about isolation.

I am leaving the weight-field test untouched. It concerns the input rules, not rooms, and its cases already pin each filter decision. `pickPhoto` and `type` also stay as they are: the photo path still comes back through the selector callback, and typing still goes through the keystroke-by-keystroke insert.

After this, the test pins four things: the tab-to-room mapping at the moment the form is opened, that refused saves write nothing anywhere, that a successful add writes exactly one row in the chosen room, and that an edit rewrites that same row in place with every untouched field preserved.

@@ -72,6 +72,16 @@
     }
 
     /**
+     * Counts the rows of all five rooms together, so a row saved into the wrong room, or saved
+     * twice, is still seen by a check that otherwise looks at one room only.
+     */
+    static int total() {
+        int n = 0;
+        for (int type = 1; type <= 5; type++) n += room(type).size();
+        return n;
+    }
+
+    /**
      * Inserts one character at a time at the cursor, so the field's input rules see each keystroke
      * as a keyboard would send it, unlike a single setText.
      */
@@ -79,14 +89,24 @@
         for (char ch : s.toCharArray()) e.getText().insert(e.getSelectionEnd(), String.valueOf(ch));
     }
 
+    /**
+     * The fragment of the room tab with the given type, or null while the pager has not created
+     * it yet, so it can serve as a condition to wait on.
+     */
+    static Fragment roomFragment(BreedingListActivity b, int type) {
+        // Each room tab's fragment carries its room number in the "type" argument.
+        for (Fragment f : b.getSupportFragmentManager().getFragments()) {
+            if (f.getArguments() != null && f.getArguments().getInt("type") == type) return f;
+        }
+        return null;
+    }
+
     /** The grid of the room tab with the given type. */
     static RecyclerView grid(BreedingListActivity b, int type) {
-        // Each room tab's fragment carries its room number in the "type" argument; requireView
-        // throws if that fragment's view has not been created yet.
-        for (Fragment f : b.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments() != null && f.getArguments().getInt("type") == type) return f.requireView().findViewById(R.id.dataRec);
-        }
-        throw new AssertionError("no room " + type);
+        Fragment f = roomFragment(b, type);
+        if (f == null) throw new AssertionError("no room " + type);
+        // requireView throws if that fragment's view has not been created yet.
+        return f.requireView().findViewById(R.id.dataRec);
     }
 
     @Test
@@ -107,8 +127,15 @@
         // Tabs are zero-based and rooms one-based: tab 4 is labelled room 05, so selecting tab 2
         // puts the new animal in room 3.
         tabs.getTabAt(2).select();
-        idleUntil(() -> true);
+        // The switch has settled once the room 3 page exists with its view; waiting on a condition
+        // that is always true would let the add button be pressed before that.
+        idleUntil(() -> roomFragment(b, 3) != null && roomFragment(b, 3).getView() != null);
         b.findViewById(R.id.ic_add).performClick();
+        // The form is told its room through the "type" extra, so the mapping from tab 2 to room 3
+        // is checked on the intent itself. It is only peeked, so open still receives it.
+        Intent add = shadowOf(b).peekNextStartedActivity();
+        assertEquals(AddAnimalActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals(3, add.getIntExtra("type", 0));
         AddAnimalActivity a = open(b, AddAnimalActivity.class).get();
         // Id, month and weight are filled but no photo is picked yet, so the first save must be
         // refused.
@@ -124,12 +151,16 @@
         ((EditText) a.findViewById(R.id.ic_edit2)).setText("");
         a.findViewById(R.id.tv_title_right).performClick();
         assertEquals("请填写完整数据", ShadowToast.getTextOfLatestToast());
-        // Neither refusal may leave a row behind in room 3.
-        assertEquals(0, room(3).size());
+        // Neither refusal may leave a row behind in any room, room 3 included.
+        assertEquals(0, total());
         type(a.findViewById(R.id.ic_edit2), "6");
         a.findViewById(R.id.tv_title_right).performClick();
         assertEquals("添加完成", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
+        // Exactly one row exists and it is in room 3; a row saved to another room, or saved twice,
+        // fails here on a count rather than at the read below.
+        assertEquals(1, room(3).size());
+        assertEquals(1, total());
         // The four stored fields are joined with spaces so one assertion shows them all.
         AnimalEntity e = room(3).get(0);
         assertEquals("A7 6 85.5 /sdcard/DCIM/pig.jpg", e.getPigId() + " " + e.getMonth() + " " + e.getPigKg() + " " + e.getImg());
@@ -148,12 +179,20 @@
         // Tapping a saved animal opens the same form in edit mode, filled from the stored row.
         item.performClick();
         a = open(b, AddAnimalActivity.class).get();
+        // Every field is filled from the stored row, not only the weight that is changed next.
+        assertEquals("A7", text(a, R.id.ic_edit1));
+        assertEquals("6", text(a, R.id.ic_edit2));
         assertEquals("85.5", text(a, R.id.ic_edit3));
         ((EditText) a.findViewById(R.id.ic_edit3)).setText("90");
         a.findViewById(R.id.tv_title_right).performClick();
         assertEquals("更新完成", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        // The update rewrites the same row in room 3: no copy appears in any room, and the id,
+        // month and photo that were not touched keep their stored values.
         assertEquals(1, room(3).size());
-        assertEquals("90", room(3).get(0).getPigKg());
+        assertEquals(1, total());
+        e = room(3).get(0);
+        assertEquals("A7 6 90 /sdcard/DCIM/pig.jpg", e.getPigId() + " " + e.getMonth() + " " + e.getPigKg() + " " + e.getImg());
         // Resuming the breeding tab makes it recount, so room 3 now shows one head.
         back(main);
         assertEquals("1头", text(main.get(), R.id.ic_num3));
